The home-page information list redraws every row whenever a page is appended, although only the new rows changed. Clearing it with resetData replaces the list without telling the view, so old rows can stay on screen or go out of step with the item count until the next page arrives. An empty last page that only switches hasMore off is never shown. Appending should announce just the new rows, and clearing should remove the old rows at once. A refresh should be able to swap in a new first page in one step. Whenever hasMore changes, the view should refresh.

Today updateList has a null-or-empty guard, then creates the list if it is missing and checks the incoming page for null a second time. It records `size` and never uses it, appends the page and calls notifyDataSetChanged. hasMore is stored last, on every call. The unused `size` suggests a range insert was once intended, and notifyDataSetChanged was used instead. resetData puts a new empty ArrayList in place, and its comment says it does not notify the view.

So there are three weaknesses. First, appending is more expensive than it needs to be and has no animation. With 10 rows on screen and a page of 10 arriving while hasMore stays true, every visible row is rebound, even though only positions 10 to 19 are new. Second, resetData changes what getRecycleItemCount returns, from say 20 to 0, without any notification. Until updateList runs again, the RecyclerView still believes there are 20 rows. A scroll or layout pass in that window either shows stale rows or asks the adapter to bind positions the list no longer holds. Third, a call with an empty page only stores hasMore. If the last page comes back empty with hasMore false, nothing tells the view. The load-more footer, which the base class probably draws from hasMore, stays as it was.

For appending, I keep the existing guard. I also keep creating the list when it is null, and I drop the redundant inner null check. The captured `size` becomes the start of notifyItemRangeInserted, and the incoming page size is the count. I read hasMore into `hadMore` before overwriting it, and store the new value before notifying. That way the base class's item count already reflects the new state when the view asks for it. hasMore is still stored on every call, so the old comment stays true, and I keep it next to the assignment.

The footer is the awkward part. The base class probably adds a load-more row after the normal rows, which would explain the separate getRecycleItemCount. I cannot tell from this adapter whether that row appears only while hasMore is true or is always present with a different state. A targeted notifyItemInserted or notifyItemRemoved at the footer position would be wrong for one of those designs. So when hasMore flips, I fall back to notifyDataSetChanged, which is consistent either way. A small private helper compares `hadMore` with the stored flag, requests the full refresh when they differ, and reports whether it did. Every path that stores hasMore calls it first and only sends fine-grained notifications when it returns false. This also covers the empty-page case: an empty page that switches hasMore off now refreshes the view.

resetData reads getRecycleItemCount before swapping the list. When that count is above zero, it calls notifyItemRangeRemoved(0, count). The RecyclerView then learns of the change at the same moment the data changes. With 20 rows, the view is told positions 0 to 19 are gone, and a later updateList with 10 rows inserts positions 0 to 9 onto an empty view. With a null or already empty list, nothing is sent. I leave hasMore alone here, as resetData does today. Its comment needs rewriting, because "does not notify the view" would become false.

Callers that implement pull-to-refresh as resetData followed by updateList keep working. They now see a removal followed by an insertion, which animates as everything disappearing and reappearing. For that case I add a public method that replaces the list with a fresh first page in one step. It copies the incoming list, which may be null, into a new ArrayList, so the adapter never shares the caller's list. Then it stores hasMore. If the flag flipped, the helper refreshes everything. Otherwise the overlapping positions are reported as changed, and the remainder as inserted or removed.

With 20 old rows and 10 new rows and an unchanged hasMore, the replacement reports positions 0 to 9 as changed and 10 to 19 as removed. With 5 old rows and 10 new rows, it reports 0 to 4 as changed and 5 to 9 as inserted. With 0 old rows it behaves like a first updateList.

One alternative is to keep notifyDataSetChanged and only add a notification to resetData. That fixes the inconsistency but keeps the full rebind on every page and loses the insert animations. Another is to diff old and new beans, but BaseBean gives no identity to compare on, so position-based ranges are the honest option. I also rely on normal rows sitting at their list indices, which is probably true because this adapter creates no header holders and bindNormalViewHolder reads baseBeanList by position directly. If the base class offsets normal rows, that still has to be checked. The file header comment does not describe the notification behaviour, so I rewrite it to cover that.

A test should pin down several things: appending 10 to 10 with hasMore unchanged sends exactly one range insert at 10 with count 10; appending while hasMore flips sends a full refresh; an empty page that flips hasMore refreshes, while an empty page that does not flip sends nothing; resetData on 20 rows sends one range removal of 20 and on an empty or null list sends none; and the replacement cases above produce their change, insert and remove ranges. getRecycleItemCount should equal the list size after each step.

@@ -1,8 +1,10 @@
 /*
  * Load-more adapter for home-page information rows, built on BaseLoadMoreRecycleAdapter. It has
  * one row type, using IndexInfomationViewHolder, and creates no header holders. updateList appends
- * each incoming page to the current list. resetData starts a new empty list, so the next page
- * begins from the top.
+ * each incoming page and tells the view only about the inserted rows. resetData clears the list and
+ * removes its rows from the view, so the next page begins from the top. replaceList swaps in a fresh
+ * first page in one step. A full refresh is used only when hasMore flips, so the load-more footer
+ * stays in step.
  */
 package com.dratavio.yj.ui.adapter.course;
 
@@ -66,26 +68,74 @@
 
     @Override
     public void updateList(List<BaseBean> baseBeanList, boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        // Stored on every call, including calls with an empty page.
+        this.hasMore = hasMore;
         // A null or empty page leaves the list as it is; only hasMore changes.
         if (baseBeanList != null && !baseBeanList.isEmpty()) {
             if (this.baseBeanList == null) {
                 this.baseBeanList = new ArrayList<BaseBean>();
             }
-            if (baseBeanList != null) {
-                int size = this.baseBeanList.size();
-                // Appends the page, e.g. 10 existing rows plus a page of 10 gives 20, then redraws
-                // every row.
-                this.baseBeanList.addAll(baseBeanList);
-                notifyDataSetChanged();
+            int size = this.baseBeanList.size();
+            // Appends the page, e.g. 10 existing rows plus a page of 10 gives 20; only the new
+            // rows, positions 10 to 19, are inserted and bound.
+            this.baseBeanList.addAll(baseBeanList);
+            if (!notifyIfMoreChanged(hadMore)) {
+                notifyItemRangeInserted(size, baseBeanList.size());
             }
+        } else {
+            notifyIfMoreChanged(hadMore);
         }
-        // Stored on every call, including calls with an empty page.
-        this.hasMore = hasMore;
     }
 
     @Override
     public void resetData() {
-        // Does not notify the view; the next updateList redraws it.
+        // Removes the current rows from the view at once, so no stale row stays on screen and
+        // the view never sees a count it was not told about. hasMore is left as it is.
+        int size = getRecycleItemCount();
         baseBeanList = new ArrayList<BaseBean>();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, e.g. after a pull-to-refresh. Positions held
+     * by both the old and the new list are rebound in place; extra old rows are removed and extra
+     * new rows are inserted. A null list leaves the adapter empty.
+     */
+    public void replaceList(List<BaseBean> baseBeanList, boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        int oldSize = getRecycleItemCount();
+        this.baseBeanList = new ArrayList<BaseBean>();
+        if (baseBeanList != null) {
+            this.baseBeanList.addAll(baseBeanList);
+        }
+        this.hasMore = hasMore;
+        if (notifyIfMoreChanged(hadMore)) {
+            return;
+        }
+        int newSize = this.baseBeanList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * The load-more footer follows hasMore, so when the flag flips a full refresh keeps it in step.
+     * Returns true when that refresh has been requested.
+     */
+    private boolean notifyIfMoreChanged(boolean hadMore) {
+        if (hadMore == hasMore) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 }
